Three actions in the folder menu throw away something the user did not ask to change. In a folder with more than a hundred items, "select all" can drop items already picked by hand. Applying a column count sends the list back to the top. Descending sort by name or size flips items that compare equal, so applying it twice gives two orders. Please make select all keep the picks still in the folder and fill up to the same limit of 100, make a column change keep the user's place, and make descending sorts leave ties in their existing order.

All three problems have one shape: a menu action rebuilds something from scratch when it should start from what is already there. Select all rebuilds the selection, the view setting rebuilds the layout manager, and the descending sort rebuilds the order by turning a finished list around. Each loses a piece of state that the user set up and that the action has no reason to touch, so I treat them as one job.

Select all is the most harmful. When fewer than all items and fewer than 100 are selected, the branch calls selectedItems.clear() and then adds the first items of adapter.mediaItems, up to 100. In a folder of 100 items or fewer that is harmless, because every item ends up selected anyway. In a larger folder, anything picked beyond the first hundred positions silently disappears from the selection, while the count goes up and looks right.

Take 250 items with positions 200 to 209 picked by hand. Under the present lines the tap clears those ten and selects positions 0 to 99. The label says 100, and none of the ten chosen items is among them. With the new lines the ten stay, there is room for 90 more, and the first 90 unpicked items, positions 0 to 89, join them. The label still says 100.

I keep the condition that decides between filling and clearing exactly as it is, apart from giving the number 100 a name, since it now serves both as the test and as the basis for the remaining room. With 250 items and nothing selected the result is still positions 0 to 99, and a second tap still finds 100 selected and clears. With 40 items and 10 selected, a tap still ends with all 40.

Simply dropping the clear() call would not be enough. The selection could hold an item that has since left mediaItems, and today the clear gets rid of it. So I first retain only what the list still contains, and then add what is missing. If a reload ever produced fresh objects that do not equal the old ones, nothing would be retained and the outcome would be the first 100 items, as now, rather than the same photo counted twice.

One visible consequence is order. The retained picks come first, in the order they were picked, followed by the filled-in items in list order. Today the selection follows list order from the start. Code that looks only at the first selected item would then get the first pick, which is still a selected item, so I expect no harm, but it deserves a check. Two list entries that are equal to each other would count as one pick; media entries are probably distinct, so I do not build anything for that.

The column count is the second case. The action stores defaultColumns, copies it into columnCount and assigns a brand new GridLayoutManager to the recycler view. A new layout manager knows nothing of the previous scroll position, so the next layout starts at item 0. A user who is deep in a folder and wants larger thumbnails has to scroll all the way back, even if the count they apply is the one already in use.

The remedy is to ask the outgoing layout manager for its first visible position before it is replaced, and to hand that position to the new one with scrollToPositionWithOffset and an offset of 0. Suppose three columns are showing and item 63 is the first visible one. Today, after choosing four columns, the top row holds items 0 to 3. With the new lines the grid opens on the row containing item 63, which in four columns is items 60 to 63.

I also consider changing spanCount on the existing layout manager. That usually holds the place, but the grid then picks its own anchor among the visible children, and when only one or two large items are on screen it may find none that starts a row in the new grid. An explicit position does not depend on that. It also leaves the present construction of the manager intact, so nothing else about the grid changes.

An empty list gives RecyclerView.NO_POSITION, and then no scroll is requested. The same happens if the current manager is somehow not a GridLayoutManager, in which case the behaviour is what it is today. A user already at the top stays at the top. The notification to the adapter that follows does not cancel the requested position, because the layout manager holds it until the next layout pass completes.

The third case is sorting. For name and size, descending order is produced by sorting ascending and then calling reversed() on the result. The sort itself is stable, but reversing the result also reverses every run of items that compare equal. Since the result is written back to adapter.mediaItems and the next sort begins from there, applying the same descending sort again flips those runs once more.

With sizes A 5, B 5 and C 9, and assuming the size comparator returns zero for equal sizes, a descending sort of A, B, C gives C, B, A today. Applying it again gives C, A, B, although nothing about the files or the setting has changed. If the comparator's arguments are swapped instead, the first application gives C, A, B and so does every later one. Ascending sorts give the same result as now.

I put the direction into one small helper used by both the name and size keys, so the two cannot drift apart. It swaps the arguments of compare by hand, because the reversed() method on the Java comparator needs a newer Android level than the app may support. Date is left alone: it already has a separate descending comparator and passes it straight to sortedWith. If the folder screen builds its descending order by reversal when it loads, ties could still start out differently there, and that remains to be checked.

Tests should pin each action with values that separate the two behaviours. For select all: 250 items with picks past position 100, a selection containing an item no longer listed, and the second tap that clears. For columns: a scrolled grid whose previously first visible item stays in the top row after a change, plus an empty list. For sorting: equal sizes and equal names sorted descending twice in a row, expecting identical lists both times, with the ascending order checked alongside.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.albums.photomanager.activity.MoveFolderActivity
 import com.lanbetec.albums.photomanager.activity.ShowFolderActivity
 import com.lanbetec.albums.photomanager.activity.ShowFolderClickListener
@@ -31,6 +32,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 
+// The most items that select all puts into the selection.
+private const val MAX_SELECTION = 100
+
+// Sorts in either direction and leaves items that compare equal in their current order. Descending
+// order swaps the comparator's arguments, because reversing a sorted list would also flip the
+// equal items, and flip them again each time the same sort is applied.
+private fun <T> List<T>.sortedInDirection(
+    comparator: Comparator<in T>,
+    ascending: Boolean
+): List<T> {
+    if (ascending) return sortedWith(comparator)
+    return sortedWith(Comparator<T> { first, second -> comparator.compare(second, first) })
+}
+
 class ShowFolderMenuClickListener(
     private val activity: ShowFolderActivity,
     private val action: Int
@@ -41,17 +56,23 @@
                 val adapter = activity.adapter!!
                 val selectedItems = ShowFolderActivity.selectedItems
 
-                // Selects up to the first 100 items when fewer than all of them and fewer than 100
-                // are selected, and otherwise clears the selection. With 250 items and 0 selected,
+                // Fills the selection up to MAX_SELECTION when fewer than all items and fewer than
+                // that limit are selected, and otherwise clears it. With 250 items and 0 selected,
                 // a tap picks items 0 to 99, and a second tap finds 100 selected and clears. With
-                // 40 items and 10 selected, a tap selects all 40.
-                if (selectedItems.size < adapter.mediaItems.size && selectedItems.size < 100) {
-                    selectedItems.clear()
-                    // The limit keeps subList in range when the folder has fewer than 100 items.
-                    // addAll copies the elements, so selectedItems does not remain a view of
-                    // mediaItems.
-                    val limit = minOf(100, adapter.mediaItems.size)
-                    selectedItems.addAll(adapter.mediaItems.subList(0, limit))
+                // 250 items and items 200 to 209 selected, a tap keeps those ten and adds items 0
+                // to 89. With 40 items and 10 selected, a tap selects all 40.
+                if (selectedItems.size < adapter.mediaItems.size &&
+                    selectedItems.size < MAX_SELECTION
+                ) {
+                    // Picks that have left the list are dropped. The others stay, in the order
+                    // they were picked, ahead of the items filled in here.
+                    selectedItems.retainAll(adapter.mediaItems.toSet())
+                    val picked = selectedItems.toSet()
+                    val room = MAX_SELECTION - selectedItems.size
+                    // take stops early by itself when fewer items than room are left.
+                    selectedItems.addAll(
+                        adapter.mediaItems.filterNot { it in picked }.take(room)
+                    )
                 } else {
                     selectedItems.clear()
                 }
@@ -133,9 +154,21 @@
                     // columnCount, so the stored and displayed column counts match.
                     Constant.getInstance().setCountPhoto(a, "prefViewAsShowFolder", a.defaultColumns)
                     a.columnCount = a.defaultColumns
-                    (a.binding as ActivityShowFolderBinding)
-                        .recyclerView.layoutManager =
-                            GridLayoutManager(a, a.columnCount)
+
+                    // A new layout manager starts at item 0, so the first visible position is read
+                    // from the outgoing one before it is replaced.
+                    val recyclerView = (a.binding as ActivityShowFolderBinding).recyclerView
+                    val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+                        ?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+
+                    val layoutManager = GridLayoutManager(a, a.columnCount)
+                    recyclerView.layoutManager = layoutManager
+                    // The grid opens on the row that holds this item under the new column count.
+                    // An empty list has no visible position and needs no scroll.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+                    }
                     a.adapter?.notifyDataSetChanged()
                 }
             }
@@ -156,16 +189,17 @@
                     a.adapter?.let { adapter ->
                         val sortedList = when (selectedSort) {
                             // Keys as on load: 0 name, 1 size, 2 date.
-                            0 -> {
-                                // For name and size, descending order is the ascending result
-                                // reversed. Date uses its own descending comparator instead.
-                                if (ascending) adapter.mediaItems.sortedWith(ShowFolderAdapterSortByName())
-                                else adapter.mediaItems.sortedWith(ShowFolderAdapterSortByName()).reversed()
-                            }
-                            1 -> {
-                                if (ascending) adapter.mediaItems.sortedWith(ShowFolderAdapterSortBySize())
-                                else adapter.mediaItems.sortedWith(ShowFolderAdapterSortBySize()).reversed()
-                            }
+                            // Name and size have one comparator each, and sortedInDirection turns
+                            // it around for descending order. Date uses its own descending
+                            // comparator instead.
+                            0 -> adapter.mediaItems.sortedInDirection(
+                                ShowFolderAdapterSortByName(),
+                                ascending
+                            )
+                            1 -> adapter.mediaItems.sortedInDirection(
+                                ShowFolderAdapterSortBySize(),
+                                ascending
+                            )
                             2 -> {
                                 if (ascending) adapter.mediaItems.sortedWith(ShowFolderAdapterSortByDate())
                                 else adapter.mediaItems.sortedWith(ShowFolderAdapterSortByDateDescending())
@@ -173,8 +207,10 @@
                             else -> return
                         }
 
-                        // sortedWith returns a new list, so mediaItems is replaced rather than
-                        // sorted in place, and updateEmptyState receives that same list.
+                        // Sorting returns a new list, so mediaItems is replaced rather than sorted
+                        // in place, and updateEmptyState receives that same list. The next sort
+                        // starts from this list, so applying the same setting again must not
+                        // move items that compare equal.
                         adapter.mediaItems = sortedList
                         adapter.notifyDataSetChanged()
                         ShowFolderActivity.getInstance().updateEmptyState(sortedList)
